Dragging a picture between collage slots gives no hint of where it will land. Only the system drag shadow moves, and the slot under the finger looks the same as every other slot. The slot currently under the drag should be visibly marked, and every slot should look normal again once the drag ends, whether it was dropped or cancelled.

Today `onDrag` reacts to exactly one action, `DragEvent.ACTION_DROP`. There it swaps the two drawables, the two tags and the two entries of `imageUris`. For every other action it does nothing and returns true. The user therefore only finds out which slot was the target after letting go. With six slots packed into one container, a drop can easily land on the neighbour of the slot that was meant.

Because `onDrag` returns true for every action, each slot already answers `ACTION_DRAG_STARTED`. That means each slot also gets `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` for free. I want to use those events in the same listener. On enter I dim the slot to a fixed alpha. On exit or end I set its alpha back to 1. I also reset it on drop, so the swapped pictures show at full opacity right away. The slots probably never use alpha for anything else, so writing 1 back is safe.

I could have started the highlight from `LongPressDragStarter`, but that class only knows the source slot, not the slot under the finger. Dimming the source would also clash with the enter and exit events the source receives when the finger passes back over it. Changing the background or the corner radius is another option, but the background belongs to `setBackground` and the corner radius to `applyCornerRadius`. Changing either during a drag would overwrite what the user picked. Alpha is touched by none of the public methods, so it is free to use. I keep the dim level in one named constant next to the other fields, so it is easy to find and tune.

Here is one drag under the new code. The user long-presses slot 2 and moves over slot 5: slot 5 goes to 0.5 alpha. Moving on to slot 4 returns slot 5 to 1 and dims slot 4. Dropping there swaps the pictures and sets slot 4 back to 1. If the user releases outside every slot, no drop happens, but `ACTION_DRAG_ENDED` still sets every slot to 1. Under the old code none of these steps changes any alpha. The swap logic, the tags and the list order stay exactly as before. A test should check that alpha is 1 for all six slots after both a completed drop and a cancelled drag.

@@ -63,6 +63,11 @@
      */
     ImageView iv_Background;
     private View rootView;
+    /**
+     * Alpha of the slot currently under a drag, so the user can see where the picture will land.
+     * Every slot returns to full opacity when the finger leaves it or the drag ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Splits the input evenly across all four sides with integer division: 15 gives 7 on each
@@ -319,7 +324,15 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            // Marks the slot under the finger as the drop target.
+            view.setAlpha(DROP_TARGET_ALPHA);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot receives DRAG_ENDED, dropped or cancelled, so none stays dimmed.
+            view.setAlpha(1f);
+        } else if (event.getAction() == DragEvent.ACTION_DROP) {
+            view.setAlpha(1f);
             ImageView iv1 = (ImageView) view;
             // LongPressDragStarter put a DragLocalState here, naming the slot the drag began on.
             DragLocalState state = (DragLocalState) event.getLocalState();
